Every method in the Hilt base fragment repeats the same body once for variant 0 and once for every other variant, and the context-wrapper creation exists twice under two names. Any change to attach or context handling must be made in two places that can drift apart. Worse, a variant that does not match the subclass is not caught until the first attach, when inject fails with a ClassCastException. The base should define each step once. A mismatched variant should be rejected when the fragment is constructed, with a clear message. The two existing dialogs must behave exactly as today.

Nearly every method in HiltFragment switches on `variant`. In generatedComponent, getContext, getDefaultViewModelProviderFactory, both onAttach overloads and onGetLayoutInflater, the `case 0` and `default` arms are the same statements. The only difference is that the default arms call ensureHiltContextCompat where case 0 calls ensureHiltContext. Those two methods are themselves identical: each creates the wrapper with FragmentComponentManager.createContextWrapper when componentContext is null, then sets contextReady from FragmentGetContextFix. Even the constructor's switch assigns `lock` and `injected` the same way in both arms. The only method where the variant really matters is inject, which casts the component and `this` to different types.

This duplication is a maintenance hazard rather than a bug today. Both copies of the double-checked locking in generatedComponent agree. So do both copies of the retained-fragment check in onAttach(Activity) and both null checks in getContext. But the comment on the retained-fragment check exists only in the first arm, and the locking comment exists only in case 0. A later fix to one arm can easily miss the other, and then one of the two dialogs would quietly behave differently.

The second problem is more concrete. The field comment on `variant` says it must match the real subclass, because inject casts by variant and a mismatch throws ClassCastException. Nothing enforces this until inject runs inside onAttach. In inject, the flag `injected` is set to true before the cast. So a mismatched fragment fails during attach and is also left marked as injected, and a later attach would skip injection instead of failing again. The failure also points at a cast deep inside the lifecycle, not at the constructor call that passed the wrong number.

Take a concrete case: a new subclass declared with `HiltFragment(2)` that is neither dialog type. Today construction succeeds. On attach, inject takes the default arm and sets `injected = true`. It then reaches the cast to DownloadDialogFragment and throws ClassCastException. Under the new code the constructor checks the runtime class. Variant 2 is not 0, so it expects a DownloadDialogFragment. The check fails, and the constructor throws IllegalStateException with a message naming variant 2 and the concrete class, before the fragment manager ever sees the instance.

For the two real subclasses nothing changes. ExitDialogFragment passes 0 and is an ExitDialogFragment. DownloadDialogFragment passes 1, and since 1 is not 0 it is expected to be a DownloadDialogFragment, which it is. Both pass the check and attach exactly as before. The mapping in the check follows the rule inject already uses and the header comment states: 0 means ExitDialogFragment, anything else means DownloadDialogFragment. I keep that rule rather than tightening it to accept only 1, because that would change which variants are legal for reasons the task does not give.

For the check I use `this instanceof ExitDialogFragment` and `this instanceof DownloadDialogFragment` inside the base constructor. In Java the runtime class of `this` is already the concrete subclass while the superclass constructor runs, so instanceof gives the right answer even though the subclass fields are not initialised yet. The check reads only `variant` and the object's class. It touches no subclass state, so running it this early is safe. I put it in a small private helper, `matchesVariant`, so the rule lives next to a comment that states it once.

I throw IllegalStateException directly instead of going through Preconditions.checkState. The message includes the class name, and I do not want to depend on how that helper formats its template. The file's existing checkState call passes a fixed string, and I leave it untouched. IllegalStateException is the same type that call produces, so the two failure modes look alike to anyone reading a crash.

The rest is folding each duplicated method into one body. generatedComponent keeps the double-checked locking on `lock` with the volatile `componentManager`. Its comment now applies to the single path, so it says both variants share it. getContext keeps its exact condition: it returns null only when `super.getContext()` is null and `contextReady` is false, and otherwise ensures the wrapper and returns `componentContext`. The example in its comment stays true. getDefaultViewModelProviderFactory and onGetLayoutInflater each become one return. Both onAttach overloads run the base attach, then the wrapper creation, then inject. onAttach(Activity) also keeps the checkState call with its message unchanged and its comment about retained fragments, and it drops the `contextWrapper2` copy.

ensureHiltContextCompat is a public method, and another class could call it, so I do not remove or rename it. It becomes a one-line delegation to ensureHiltContext, and the places inside this class that used it call ensureHiltContext directly. Behaviour is identical because the two bodies were identical. There is now only one place where the wrapper and `contextReady` are set, which also keeps the comment on ensureHiltContext about keeping the first wrapper accurate for both variants.

inject keeps its two distinct arms because they really differ. I hoist the shared guard out of them: return if `injected` is already true, otherwise set it and branch on `variant == 0`. That is the same order as before. The flag is still set before the cast, but with the constructor check in place the cast can no longer fail for a mismatched class. The casts to TwitterListener, DownloadsFlowCollector and ComponentHolder, and the providers they read, stay exactly as they are, and so does the comment about the component implementing both interfaces.

The field comment on `variant` has to change. A mismatch no longer throws ClassCastException from inject. It throws IllegalStateException from the constructor. The class header comment still holds as written: the variant still picks the subclass inject casts to, with the same mapping.

A test should construct both real dialogs and confirm that neither throws. It should attach each and confirm that the expected dependency is set once: setAdLoader receives the preferences for the exit dialog, and `videoDownloader` is assigned for the download dialog. A test-only subclass with a wrong variant should throw IllegalStateException from its constructor, and the message should carry the variant number and the class name. One more case: getContext before attach should still return null when `contextReady` is false. After an attach it should return the same wrapper on repeated calls, confirming that the shared ensureHiltContext still creates the wrapper only once.

@@ -34,8 +34,8 @@
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Must match the real subclass, because inject casts this by variant and a mismatch throws
-     * ClassCastException.
+     * Must match the real subclass, because inject casts this by variant. The constructor checks
+     * the match and throws IllegalStateException for a mismatch, so it never reaches inject.
      */
     public final int variant;
     /**
@@ -61,74 +61,57 @@
 
     public HiltFragment(int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 0:
-                lock = new Object();
-                injected = false;
-                return;
-            default:
-                lock = new Object();
-                injected = false;
+        lock = new Object();
+        injected = false;
+        // Fails here, while the subclass is being constructed, instead of at the first attach,
+        // where inject would otherwise throw ClassCastException for a mismatched variant.
+        if (!matchesVariant()) {
+            throw new IllegalStateException("HiltFragment variant " + variant + " does not match "
+                    + getClass().getName()
+                    + "; 0 expects ExitDialogFragment and any other value expects DownloadDialogFragment.");
         }
+    }
+
+    /**
+     * Reports whether the runtime class is the one inject casts to for this variant: 0 expects
+     * ExitDialogFragment and any other value expects DownloadDialogFragment.
+     */
+    private boolean matchesVariant() {
+        if (variant == 0) {
+            return this instanceof ExitDialogFragment;
+        }
+        return this instanceof DownloadDialogFragment;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-                // Checked once without the lock and again inside it, so two threads racing here
-                // cannot each build a manager.
+        // Checked once without the lock and again inside it, so two threads racing here cannot
+        // each build a manager. Both variants share this path.
+        if (componentManager == null) {
+            synchronized (lock) {
                 if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
+                    componentManager = new FragmentComponentManager(this);
                 }
-                return componentManager.generatedComponent();
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
+            }
         }
+        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        switch (variant) {
-            case 0:
-                // Returns null only when there is no base context and contextReady is false. For
-                // example, after a detach with contextReady false the result is null, but with
-                // contextReady true the wrapper created earlier is returned.
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                } else {
-                    ensureHiltContext();
-                    return componentContext;
-                }
-            default:
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                } else {
-                    ensureHiltContextCompat();
-                    return componentContext;
-                }
+        // Returns null only when there is no base context and contextReady is false. For
+        // example, after a detach with contextReady false the result is null, but with
+        // contextReady true the wrapper created earlier is returned.
+        if (super.getContext() == null && !contextReady) {
+            return null;
         }
+        ensureHiltContext();
+        return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void ensureHiltContext() {
@@ -141,87 +124,56 @@
     }
 
     public final void inject() {
-        switch (variant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // The component is cast to TwitterListener and then to ComponentHolder, so it
-                    // must implement both, and the preferences come from the singleton component's
-                    // provider.
-                    TwitterListener component = (TwitterListener) generatedComponent();
-                    ((ExitDialogFragment) this)
-                            .setAdLoader((AppPreferences) ((ComponentHolder) component).singletonComponent.appPreferencesProvider.get());
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    DownloadsFlowCollector component = (DownloadsFlowCollector) generatedComponent();
-                    ((DownloadDialogFragment) this)
-                            .videoDownloader = (VideoDownloader) ((ComponentHolder) component).singletonComponent.videoDownloaderProvider.get();
-                }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (variant == 0) {
+            // The component is cast to TwitterListener and then to ComponentHolder, so it
+            // must implement both, and the preferences come from the singleton component's
+            // provider.
+            TwitterListener component = (TwitterListener) generatedComponent();
+            ((ExitDialogFragment) this)
+                    .setAdLoader((AppPreferences) ((ComponentHolder) component).singletonComponent.appPreferencesProvider.get());
+        } else {
+            DownloadsFlowCollector component = (DownloadsFlowCollector) generatedComponent();
+            ((DownloadDialogFragment) this)
+                    .videoDownloader = (VideoDownloader) ((ComponentHolder) component).singletonComponent.videoDownloaderProvider.get();
         }
     }
 
+    /**
+     * Kept for existing callers; it creates the wrapper through ensureHiltContext, so both
+     * variants share one creation path.
+     */
     public void ensureHiltContextCompat() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureHiltContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0: {
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = this.componentContext;
-                // Fails when a wrapper already exists for a different activity, which means the
-                // fragment was kept across activities. A null wrapper means this is the first
-                // attach, so the check passes.
-                Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureHiltContext();
-                inject();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ContextWrapper contextWrapper2 = this.componentContext;
-                Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureHiltContextCompat();
-                inject();
-            }
-        }
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Fails when a wrapper already exists for a different activity, which means the
+        // fragment was kept across activities. A null wrapper means this is the first
+        // attach, so the check passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureHiltContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                ensureHiltContext();
-                inject();
-                return;
-            default:
-                super.onAttach(context);
-                ensureHiltContextCompat();
-                inject();
-        }
+        super.onAttach(context);
+        ensureHiltContext();
+        inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (variant) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                // Clones the inflater around a Hilt wrapper of its context, so views inflated for
-                // this fragment get the Hilt context.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater around a Hilt wrapper of its context, so views inflated for
+        // this fragment get the Hilt context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
